The single-selection dialog layout has a "no data" area: a container plus a message text. The binding already checks that both exist, then throws them away. A dialog that wants to tell the user the list or the search came up empty has no handle on them. It would have to look the views up again by ID or leave the empty-state area unmanaged.

The binding should expose the empty-state container and its message. It should also offer one simple way to switch between the list and the empty state, with optional message text. Existing dialogs must keep working unchanged.

Today `bind` looks up seven children. It stops at the first missing one and builds the binding from only three of them: the `BaseRecyclerView` rvData, the `SearchView` and the wrapped toolbar. `noDataView` and `tvNoData` are fetched, cast to `RelativeLayout` and `AppCompatTextView`, and checked for null. Then they are dropped when the constructor call takes only rootView, rvData, searchView and binding_toolbar. The comment inside `bind` says this outright: those views must exist, but none is stored. The class header repeats it.

So the layout guarantees an empty-state area, but no dialog can reach it through the binding. Both pickers use the binding only through `inflate` and its public fields: both wire up the search view, and DefaultItemPickerDialog also sets the adapter on rvData and the toolbar's title and menu. They probably show nothing special when a filter leaves zero items, and this gap is the likely reason.

The fix I want is to keep `noDataView` and `tvNoData` as public final fields, the same way rvData and searchView are kept, and to pass them from `bind` into the binding. The public four-argument constructor must not break, because some code may construct the binding directly. I keep it and make it delegate to a new six-argument constructor, passing null for both new views. The fields are then documented as possibly null for bindings built that way. `bind` always uses the six-argument form, so anything built by `inflate` has both views set.

Exposing the fields alone would leave every dialog writing the same visibility juggling. So I also add a small `showEmptyState(boolean empty, CharSequence message)`:
- A non-null message is written into tvNoData whatever the value of `empty`. This lets a dialog prepare the text ahead of time.
- The container becomes `View.VISIBLE` when empty and `View.GONE` otherwise.
- rvData gets the opposite visibility.

Null checks guard only the two new views, because those are the only parts the old constructor can leave out. rvData is always present. I considered letting the method take a string resource ID instead of text. Passing a CharSequence keeps the method free of `Resources` and lets callers format counts or search terms themselves. A null message means "keep whatever text is there", which covers the layout's default wording.

Concrete cases:
- A dialog calls `showEmptyState(true, "No matching items")`. With the new lines, tvNoData's text becomes "No matching items", noDataView becomes VISIBLE and rvData becomes GONE.
- The dialog calls `showEmptyState(false, null)`. The text stays as it was, noDataView becomes GONE and rvData VISIBLE.
- Under the present lines neither is possible without a fresh lookup of `R.id.noDataView` on the root.
- On a binding made through the four-argument constructor, `showEmptyState(true, "x")` only hides rvData and touches nothing else.

The lookup order and the error path in `bind` do not change. Each of the seven IDs is still checked in the same sequence. The first missing one is still reported through `getResourceName` in the same NullPointerException message. The toolbar is still wrapped by `StateHeaderBinding.bindToolbar` before tvNoData and view9 are examined. Nothing new is looked up, so a layout that bound before still binds, and one that failed still fails with the same ID.

Two comments become false and need fixing. The class header says only the list, the search view and the toolbar binding are kept. The comment at the top of the labeled block says none of appBarLayout5, noDataView, tvNoData and view9 is stored. Both must now say that the empty-state pair is kept and only appBarLayout5 and view9 are discarded. No new imports are needed: `RelativeLayout`, `AppCompatTextView` and `View` are already imported.

Callers that exist today only read rvData, searchView and toolbar and call `inflate`, so they compile and behave as before. The empty state stays as the layout defines it until a dialog chooses to call the new method. A test should check the following:
- A binding produced by `bind` has non-null `noDataView` and `tvNoData` that are the same instances as the root's children with those IDs.
- `showEmptyState(true, text)` makes noDataView visible, rvData gone, and tvNoData's text equal to the given text.
- `showEmptyState(false, null)` reverses the visibilities and leaves the text untouched.
- On a four-argument-constructed binding, the method toggles only rvData and does not throw.

@@ -2,9 +2,9 @@
  * Wraps the dialog_single_selection layout: a ConstraintLayout root with a list, a search field
  * and a toolbar whose views sit in a nested StateHeaderBinding. inflate inflates without a parent
  * and hands the root to bind, which checks seven child IDs in order and throws
- * NullPointerException naming the first absent one. Only the list, the search view and the toolbar
- * binding are kept. getToolbarLayout and getRecyclerView return the same objects as the toolbar
- * and rvData fields.
+ * NullPointerException naming the first absent one. The list, the search view, the toolbar
+ * binding and the empty-state container with its message text are kept. getToolbarLayout and
+ * getRecyclerView return the same objects as the toolbar and rvData fields.
  */
 package app.binding;
 
@@ -31,13 +31,27 @@
 
   public final StateHeaderBinding toolbar;
 
+  /** The empty-state container; null when the binding was built without it. */
+  public final RelativeLayout noDataView;
+
+  /** The empty-state message; null when the binding was built without it. */
+  public final AppCompatTextView tvNoData;
+
   public SingleSelectionDialogBinding(ConstraintLayout rootView,
       BaseRecyclerView rvData, SearchView searchView,
       StateHeaderBinding toolbar) {
+    this(rootView, rvData, searchView, toolbar, null, null);
+  }
+
+  public SingleSelectionDialogBinding(ConstraintLayout rootView,
+      BaseRecyclerView rvData, SearchView searchView,
+      StateHeaderBinding toolbar, RelativeLayout noDataView, AppCompatTextView tvNoData) {
     this.rootView = rootView;
     this.rvData = rvData;
     this.searchView = searchView;
     this.toolbar = toolbar;
+    this.noDataView = noDataView;
+    this.tvNoData = tvNoData;
   }
 
   @Override
@@ -55,6 +69,21 @@
     return rvData;
   }
 
+  /**
+   * Switches between the item list and the empty-state view: when empty is true the list is
+   * hidden and the empty-state container shown, otherwise the reverse. A non-null message
+   * replaces the empty-state text either way. Parts the binding was built without are left alone.
+   */
+  public final void showEmptyState(boolean empty, CharSequence message) {
+    if (tvNoData != null && message != null) {
+      tvNoData.setText(message);
+    }
+    if (noDataView != null) {
+      noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public static SingleSelectionDialogBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no parent layout params and is attached nowhere until the
     // dialog shows it.
@@ -69,8 +98,8 @@
     // set returns from inside, so a missing searchView is reported even when later IDs are also
     // missing.
     missingId: {
-      // appBarLayout5, noDataView, tvNoData and view9 must all exist, but none is stored in the
-      // binding.
+      // appBarLayout5, noDataView, tvNoData and view9 must all exist; noDataView and tvNoData are
+      // kept for the empty state, appBarLayout5 and view9 are not stored in the binding.
       id = R.id.appBarLayout5;
       AppBarLayout appBarLayout5 = (AppBarLayout) z_2.C(rootView, id);
       if (appBarLayout5 == null) {
@@ -118,7 +147,7 @@
 
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
       return new SingleSelectionDialogBinding((ConstraintLayout) rootView, rvData, searchView,
-          binding_toolbar);
+          binding_toolbar, noDataView, tvNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
